The booking schedule only ever moves to an absolute date. Once someone jumps to another day, the date they were looking at is forgotten, so the screen has to do its own bookkeeping to take them back.

We want the schedule presenter to support going back to the previously shown date, step by step. The screen should also be able to ask whether there is anywhere to go back to, so it can otherwise close normally. Days never displayed, such as today when the screen opens on a start date, must not count. The history should stay bounded and be forgotten on detach. Existing loading and scrolling must behave as now.

The presenter holds one idea of position, currentDate, and every move overwrites it. In loadData the assignment this.currentDate = date comes before the request is built, and the scroll path assigns the same field before it moves the calendars and calls loadData. Nothing keeps the earlier value. After a jump from the 10th to the 15th, only the 15th is left, and a screen that wants to offer a way back has to shadow the presenter's state.

That shadow copy is awkward to get right from outside. A null date means today, as the line that builds request.date shows by sending an empty string. The pending start date also makes the presenter jump by itself, inside the response handler, without the screen asking. The presenter knows when a day really reached the view, so the history belongs here.

The central choice is what counts as a visited date. The simplest approach is to push the old currentDate whenever it changes, but currentDate is the date requested, not the date displayed. When a start date is pending, the first response for today is not displayed: the handler scrolls to the start date, clears pendingDate and shows no rows. Pushing on every change would make today the first step back, although the user never saw it, and pressing back on a freshly opened screen would surprise them.

So I keep a second piece of state, shownDate, set where results are handed to the view and, ahead of the result, when going back. There are two such places: the branch that passes the rows to showWeeklyListData and showDailyListData, and the error callback that passes null data for the requested day. I include the error case because the view does show that day, as empty or unavailable, and the user was there. Going back to it simply requests it again.

The push itself happens when leaving, in loadData. If a shown date exists and the next date is a different day, the shown date goes on the history and shownDate becomes null until the next result is displayed. Since scrolling ends in loadData too, one call covers both routes. With this rule a day that is requested and abandoned before its answer arrives never enters the history, and going back during a slow load returns to the last day actually displayed.

Take today as 2024-03-10. The screen loads with null, the result is shown, and the user scrolls to 2024-03-15. At present currentDate becomes the 15th and the 10th is gone. With the new code the 10th is pushed as its real date, because null is resolved through todayDate before it is stored. Once the 15th is displayed, going back scrolls the calendars to the 10th and loads it, and the answer is true. A further attempt finds nothing and answers false, which is the cue for the screen to close.

Now take the start date case: a pending date of 2024-03-15 and a first load with null. The response sets today's date and then scrolls to the 15th. At that moment shownDate is still null, so nothing is pushed. When the 15th is displayed, the history is empty and going back immediately answers false. That is what I want for a screen opened directly on a day.

Going back must not itself create history, or two presses would bounce between the same two days. Before scrolling, I set shownDate to the date being returned to. The load then sees the same day and pushes nothing. It also helps when the user changes direction quickly: if they go back to the 10th and jump to the 20th before the 10th has answered, the 10th is still remembered as the place they left.

One sequence leaves an entry equal to the current day. The user sees the 10th, jumps to the 15th, and returns to the 10th by hand before the 15th is displayed. The top of the history is now the 10th, the day already selected. Returning to it would do nothing useful, so both the query and the move ignore entries for the current day. The query only reads, because discarding the entry there could lose the 10th if the user jumps again before it is displayed.

Days are compared as local dates rather than instants. The request carries the date only as a yyyy-MM-dd string, so the calendar day is what identifies a schedule. A date chosen in a calendar may well be in another zone or carry a time of day compared with one parsed from that string, and comparing instants would then record a reload of the same day as a departure. The comparison also accepts an unknown next date, for when today has not been established yet, and treats it as different.

A null entry would be a trap, since ArrayDeque rejects null. Only a non-null shownDate is ever pushed, and the success branch converts a null request date to todayDate first. One request may also deliver more than one result, and today's date may be corrected between them. Because showing a result only overwrites shownDate and never pushes, such a correction adds no step that the user did not take.

The history is capped at twenty dates and drops the oldest first, since browsing a schedule has no natural end. I considered reusing requestCache for this, but its entries exist to carry live subscriptions and detachView evicts them all, so mixing in navigation would tie two lifetimes together. A separate deque is clearer. On detach both the history and shownDate are cleared beside currentDate and todayDate, and the query answers false while todayDate is null, so nothing tries to move a view that has gone.

I put the new methods on the class without touching the contract interface. BookingActivity already calls setPendingDate, loadData, scrollRequestDateTime and detachView on the presenter, and those keep their signatures and view calls. The activity still has to call the new methods before anyone can use this, most likely from its back handling, and that is a separate step. The header comment should mention the history, because it lists what state the presenter tracks.

Tests should pin the rules rather than the container. Show the 10th, 15th and 20th, then check that going back visits the 15th and the 10th and then answers false. Check that a start date leaves nothing to return to, that going back while a new day is loading lands on the last displayed day, that reloading the same day adds no step, and that a day displayed through the error callback can be returned to. Showing more than twenty-one different days should leave only twenty steps, and after detachView the query should answer false.

@@ -6,6 +6,11 @@
  * fixes todayDate from the response label, and then either jumps to a pending start date or shows
  * the rows. scrollRequestDateTime therefore does nothing until a load has finished. detachView
  * cancels everything and resets the state.
+ *
+ * The presenter also keeps a short history of the dates the view has shown. loadData files the
+ * shown date when a different day is requested, and showPreviousDate returns to the latest one.
+ * Dates that were requested but never shown, such as today when a pending start date replaces it,
+ * are not part of the history.
  */
 package com.cyvonex.course.bookings.presenter;
 
@@ -28,6 +33,8 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,6 +67,21 @@
      * A start date from the activity, used by the next successful response and then cleared.
      */
     private String pendingDate;
+
+    /**
+     * The number of dates kept for going back; the oldest is dropped first.
+     */
+    private static final int MAX_VISITED_DATES = 20;
+    /**
+     * Dates the view has shown and then left, the latest first. Today is stored as its real date,
+     * never as null.
+     */
+    private final Deque<DateTime> visitedDates = new ArrayDeque<DateTime>();
+    /**
+     * The date whose result the view shows. Null until the first result, and again while a newly
+     * chosen day has not been shown yet.
+     */
+    private DateTime shownDate;
 
     @Inject
     public SchedulePresenter(Context context) {
@@ -90,6 +112,9 @@
         }
         this.currentDate = date;
 
+        // Scrolling ends up here too, so this one call covers every way of leaving a date.
+        rememberShownDate(date);
+
         final ScheduleBookingRequest request = new ScheduleBookingRequest();
         // An empty date asks the server for today. The same string is the request-cache key.
         request.date = this.currentDate == null ? "" : currentDate.toString("yyyy-MM-dd");
@@ -143,6 +168,8 @@
                         isUnavailable = true;
                     }
                 }
+                // The view shows this day as empty or unavailable, so it can be returned to.
+                shownDate = requestDate;
                 //error callback view
                 view.showWeeklyListData(requestDate, null);
                 view.showDailyListData(requestDate, null, isUnavailable);
@@ -174,6 +201,9 @@
                     scrollRequestDateTime(DateUtils.parseDate(pendingDate));
                     pendingDate = "";
                 }else {
+                    // Only set here, not in the branch above: a response replaced by the pending
+                    // date is never shown and must not become a step back.
+                    shownDate = resolveDay(cacheEntry.requestDate);
                     view.showWeeklyListData(cacheEntry.requestDate, response.rows);
                     view.showDailyListData(cacheEntry.requestDate, response, false);
                 }
@@ -229,6 +259,84 @@
         loadData(date);
     }
 
+    /**
+     * Tells whether showPreviousDate has a date to return to.
+     *
+     * @return false when no other day has been shown before, or today's date is not known yet
+     */
+    public boolean hasPreviousDate() {
+        if (todayDate == null) {
+            return false;
+        }
+        // Entries for the current day do not count. Example: the 10th is shown, the 15th is
+        // requested, and the 10th is chosen again before the 15th arrives. They are only skipped
+        // here, not removed, because the current day may be left again before it is shown.
+        DateTime currentDay = resolveDay(currentDate);
+        for (DateTime visited : visitedDates) {
+            if (!isSameDay(visited, currentDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the calendars back to the date shown before the current one and loads it. Repeated
+     * calls go further back.
+     *
+     * @return false when there is no such date; nothing is moved or loaded then
+     */
+    public boolean showPreviousDate() {
+        if (!hasPreviousDate()) {
+            return false;
+        }
+        // hasPreviousDate guarantees an entry for another day, so the loop ends before the
+        // history is empty.
+        DateTime currentDay = resolveDay(currentDate);
+        DateTime previous = visitedDates.pop();
+        while (isSameDay(previous, currentDay)) {
+            previous = visitedDates.pop();
+        }
+
+        // Marked as shown before its result arrives. The load below then files nothing, so going
+        // back adds no new step, and a quick jump elsewhere still remembers this date.
+        shownDate = previous;
+        scrollRequestDateTime(previous);
+        return true;
+    }
+
+    /**
+     * Files the shown date in the history when the next request is for a different day.
+     *
+     * @param nextDate the date about to be requested; null requests today
+     */
+    private void rememberShownDate(DateTime nextDate) {
+        // Nothing is filed when the last requested day was never shown, or on a reload.
+        if (shownDate == null || isSameDay(shownDate, resolveDay(nextDate))) {
+            return;
+        }
+        visitedDates.push(shownDate);
+        if (visitedDates.size() > MAX_VISITED_DATES) {
+            visitedDates.removeLast();
+        }
+        shownDate = null;
+    }
+
+    /**
+     * Turns the null that stands for today into today's date, which is itself null until known.
+     */
+    private DateTime resolveDay(DateTime date) {
+        return date == null ? todayDate : date;
+    }
+
+    /**
+     * Compares calendar days, as requests do, so time of day and time zone play no part. An
+     * unknown other date is never the same day.
+     */
+    private static boolean isSameDay(DateTime date, DateTime other) {
+        return other != null && date.toLocalDate().equals(other.toLocalDate());
+    }
+
     @Override
     public void addSubscription(Subscription subscription) {
         // Creates the composite on demand if it is missing.
@@ -263,6 +371,8 @@
         }
         currentDate = null;
         todayDate = null;
+        shownDate = null;
+        visitedDates.clear();
         context = null;
         requestCache.evictAll();
         // Also empties the shared "booking_http_data" cache, so the next screen starts without
